Adding a group into a parent group currently accepts nestings that close a loop. A group can be put into itself, or into a group that already sits somewhere below it, and the request goes straight to the provider. Nested groups should always form a hierarchy with a top and a bottom, and anything that follows parent or sub group links relies on that. Such a request should be refused before anything is stored, with a returned message that names the groups involved. Every other nesting, including a group with several parents, should be accepted as today.

The last thing addGroupIntoParentGroup asks before calling groupProvider.addSubGroup is whether subgroupNames contains groupName, that is, whether the parent already lists the group as a direct sub group. That catches a repeated link and nothing more. It says nothing about the opposite direction, where the intended parent is already below the group being added. It also does not compare groupName with parentGroupName, so a group offered as its own parent passes unless it is already linked to itself.

Take three groups where B is in A and C is in B. Calling addGroupIntoParentGroup("A", "C") finds that C does not list A as a sub group, so the present lines hand the pair to the provider. If the provider accepts it, A sits above B, B above C, and C above A. Calling it with "Sales" for both names goes the same way when Sales has no link to itself. The provider may have a check of its own, which would have to be confirmed, but this method should not depend on that, since providers are probably replaceable.

The rule I want is that the group being added must not be the parent itself, nor stand anywhere above it. There are two ways to test the second half: walk down from the group through its sub groups, or walk up from the parent through its parent groups. Both answer the same question when the two sides of each relation agree. I choose the upward walk, because a group usually has few parents while a high-level group can have a wide tree beneath it. Looking only at the direct parents would be shorter, but it would miss the A, B, C case, where A is two steps above C.

With the new lines, the call with "A" and "C" starts at C, whose parents are only B, so A is not found yet. B is followed next, its parents contain A, and the method returns "Can not add group A into group C because C is already nested in A". The call with "Sales" twice returns "Can not add group Sales into itself" without any walk. In both cases the provider is never reached, so nothing has to be undone.

The walk has to end even on bad data. Nothing in these lines has prevented loops so far, so stored relations may already contain one, and a plain recursive climb would then never finish. A HashSet of visited names solves this: a name that comes up a second time is skipped. The same set keeps the work small when several paths lead to one shared ancestor. It needs one more import from java.util, next to the ones already there.

A parent name may also have no group behind it, in which case getBaseGroup throws NoSuchGroupException. I do not want a stale name further up to make an otherwise good request fail, so the walk treats it as a dead end and carries on with the remaining names. The names passed to comparisons are matched exactly, in the same way as the existing contains check.

I place the new checks after the existing relation check, so a link that already exists still gets its current message. The refusal is returned as a string, because that is how this method reports a refusal, and GroupManagerImpl passes that return value straight on. The text is plain English rather than a JSvrResource key, since a new key would need an entry in the resources as well; the cost is that it is not translated. The method comment also has to mention the new refusal.

A test should pin down the self case, a direct reversal such as putting A into B when B is in A, and the two-step case above, each time asserting a non-null message and no call to addSubGroup. It should also confirm that a group can still gain a second parent that shares an ancestor with the first, because that shape is not a loop. A last case with an already looped set of parents should show that the call returns.

@@ -1,6 +1,7 @@
 package jet.server.jrc.security;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -255,6 +256,10 @@
 	 * To add a group-parentgroup relation pair between the specified group
 	 * and specified parent group.
 	 * 
+	 * A group can not be added into itself or into a group that is already
+	 * nested in it, directly or through other groups; an error message is
+	 * returned then and nothing is changed.
+	 * 
 	 * @param groupName
 	 *            is the name of the group to be added into the parent group
 	 * @param parentGroupName
@@ -280,6 +285,16 @@
 		}
 		if (subgroupNames.contains(groupName)) {
 			return JSvrResource.getMessage("SECURITY_ERR_71_HAVE_SUBGROUP",new String[]{parentGroupName, groupName});
+		}
+
+		// A link that makes a group its own ancestor would turn the nesting into a loop, so it is
+		// refused before the provider is touched.
+		if (groupName.equals(parentGroupName)) {
+			return "Can not add group " + groupName + " into itself";
+		}
+		if (isAncestorGroup(groupName, parentGroupName)) {
+			return "Can not add group " + groupName + " into group " + parentGroupName
+					+ " because " + parentGroupName + " is already nested in " + groupName;
 		}
 		
 		try {
@@ -301,6 +316,42 @@
 	} // end addGroupIntoParentGroup()
 
 	/**
+	 * Tells whether a group stands above another group, through any number of
+	 * parent groups.
+	 * 
+	 * @param ancestorName
+	 *            is the name of the group to look for
+	 * @param groupName
+	 *            is the name of the group whose parent groups are followed
+	 * @return true if ancestorName is a direct or indirect parent of groupName
+	 */
+	private boolean isAncestorGroup(String ancestorName, String groupName) {
+		HashSet visitedNames = new HashSet();
+		Vector pendingNames = new Vector();
+		pendingNames.add(groupName);
+		// The list grows while it is walked; the set keeps a group from being followed twice, so
+		// the walk ends even if the stored relations already hold a loop.
+		for (int i = 0; i < pendingNames.size(); i++) {
+			String name = (String) pendingNames.elementAt(i);
+			if (!visitedNames.add(name)) {
+				continue;
+			}
+			Vector parentNames;
+			try {
+				parentNames = getBaseGroup(name).getParentGroupNames();
+			} catch (NoSuchGroupException e) {
+				// a parent name without a group behind it leads no further up
+				continue;
+			}
+			if (parentNames.contains(ancestorName)) {
+				return true;
+			}
+			pendingNames.addAll(parentNames);
+		}
+		return false;
+	} // end isAncestorGroup()
+
+	/**
 	 * Returns a list of all the groups that exist for the current realm.
 	 * 
 	 * @return an Enumeration of Group objects
